A caller who assembles a transaction item by item has no dependable way to grow the product list or the description entries. Adding to the list a getter returns is silently lost while nothing has been set. Once a list has been set, it would alter that list, or fail if it is fixed.

Let callers add products and description entries singly or several at once, and take one out again. Lists they supplied must stay untouched. Null additions are ignored, and a list whose last entry is taken out counts as unset. Existing getters and setters keep their behaviour, and the uploaded keys stay the same.

The trouble starts in getProducts. It returns products when that field is set and a new ArrayList when it is null, and the comment inside it already admits the consequence: adding to the returned list leaves the field null. getTransaction_description has exactly the same conditional, without the warning. Both getters look as if they hand out the live list, and they only do so once somebody has supplied one.

Take a caller who has a fresh Params and one product, coffee. Today params.getProducts().add(coffee) compiles, returns true, and puts coffee into a list nobody holds. The next params.getProducts() builds another empty list, so its size is 0. There is no exception and no hint, and the upload would go out without the product. With the new lines, addProduct(coffee) followed by addProduct(tea) leaves getProducts() returning coffee and tea, in that order.

The second case is a list that was set first. If the caller passes Arrays.asList(a, b) and the setter keeps that reference, which it probably does, getProducts().add(c) throws UnsupportedOperationException because that list has a fixed size. If the caller passes an ordinary ArrayList instead, the same line quietly changes the caller's own list. With the new method, addProduct(c) gives a stored list of a, b, c, while the caller's list still holds a and b.

The tempting small fix is to have the getter store the empty list it creates, so that adding to it sticks. I don't want that. A read would then change the state of the object, and an unset list would turn into a set but empty one merely because someone looked at it. Depending on how the body is serialised, that could change what is sent. It also does nothing for the fixed-size list or for the caller's list being altered.

So the getters stay as they are and Params gains explicit operations: addProduct, addProducts, removeProduct, and the matching three for transaction_description. Removal belongs with adding, because code that builds a transaction one item at a time will also need to withdraw an item, and going through the getter for that has the same flaws. I keep the underscore spelling for the description methods so they read like the accessors beside them.

The next question is who owns the stored list. I could remember in a flag whether the current list is a private copy and only copy once. But the header says that Params field names match the wire keys, so an extra field risks becoming an extra key in the request. Replacing the list with a fresh copy on every change needs no additional state. The cost is a copy of the list per call, which is negligible for the number of lines a transaction is likely to carry, and addProducts takes a whole collection with a single copy.

For the same reason I avoid any new method beginning with get or is. If the serialiser works from getters and not from fields, such a method could surface as a property. Names starting with add and remove are safe under either approach. I note the constraint in the Params comment, since the next person to touch these methods may well think of the flag.

The shared work for adding sits in one private static helper, extend. It copies the current entries if there are any, appends every addition that is not null, and returns the new list only if something was actually appended. Otherwise it hands back the current reference. That last point matters when the field is unset: addProducts with an empty collection leaves it null instead of turning it into an empty list.

Ignoring nulls is a deliberate choice. Params is lenient already, turning null strings and lists into empties on the way out, so throwing from the new methods would be out of character. Storing a null entry would be worse, because it would probably travel as a null element in the product array. addProduct(null), addProducts(null) and a null inside a collection therefore all add nothing, and the parameter descriptions say so.

Removal goes through a second helper, reduce. It works on a copy, removes the first entry equal to the one given, and returns the current reference when there was no match. removeProduct can then tell whether anything happened by comparing references, and it reports that as a boolean. With a, b, a stored, removing a leaves b, a and returns true; removing an unknown product returns false and leaves the same list in place.

When the last entry goes, reduce returns null and not an empty list. A transaction whose only product has been withdrawn then ends up in the same state as one that never had a product, and getProducts still answers with an empty list for both. The alternative would leave two kinds of empty that differ only in whatever the serialiser makes of them. This does mean that a one-element list supplied through the setter becomes unset after its element is removed, so I state it in the method comment.

Matching relies on equals, as List.remove does. If ProductBean does not define its own, which still has to be checked, the caller must pass the same instance that was added. That is reasonable for code holding on to its items, and the wording "equal to the given one" is correct in both situations.

One consequence of copying deserves a mention: a list obtained from getProducts before an addition is not updated by it, and a list supplied earlier stops being connected to Params once an entry is added or removed. Callers who never use the new methods see none of this, since nothing on their path is different. Passing params.getProducts() back into addProducts is also safe, because the loop reads the old list while the copy grows; the entries simply appear twice.

Tests should pin down the fresh Params case for both lists, order across single and bulk additions, and an Arrays.asList source that accepts a further product while keeping its own two elements. They should also cover null and empty additions on an unset field, removal of a missing entry, removal of one of two equal entries, and removal of the last entry. A check that the serialised Params has the same keys as before would guard the reason for not adding a field.

@@ -4,7 +4,8 @@
  * fields, which goes to the base class as the request parameter. Params field names match the wire
  * keys. Its getters turn null strings into empty strings and null lists into new empty lists,
  * while the Integer amounts and the additional point bean stay null when unset. A caller fills
- * Params, builds a MemberIdentityBean, then passes both with a token to the constructor.
+ * Params, builds a MemberIdentityBean, then passes both with a token to the constructor. Products
+ * and description entries can be set as whole lists, or added and removed entry by entry.
  */
 package com.ixvovo.mmrmtransactionapi.model.backend;
 
@@ -12,6 +13,8 @@
 import com.ixvovo.mmrmnetwork.model.base.BaseParameterBody;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,6 +26,8 @@
 	/**
 	 * invoice_amount is a primitive int and reads 0 when unset, whereas level_apply_amount and
 	 * point_apply_amount are Integer and stay null until set.
+	 * The add and remove methods replace the stored list with a changed copy, so a list supplied by
+	 * the caller is never modified. They keep no extra field for this, as fields here are wire keys.
 	 */
 	public static class Params {
 		private String brand_code;
@@ -41,6 +46,61 @@
 		private String transaction_id;
 		private String transaction_type;
 
+		/**
+		 * Puts one product at the end of the product list, starting the list when none is set.
+		 * @param product {@link ProductBean}, ignored when null
+		 */
+		public void addProduct(ProductBean product) {
+			this.products = extend(this.products, Collections.singletonList(product));
+		}
+
+		/**
+		 * Puts several products at the end of the product list, in the order of the collection.
+		 * @param products the products to add; null, or null entries in it, add nothing
+		 */
+		public void addProducts(Collection<? extends ProductBean> products) {
+			this.products = extend(this.products, products);
+		}
+
+		/**
+		 * Puts one entry at the end of the description, starting the list when none is set.
+		 * @param entry {@link KeyValueBean}, ignored when null
+		 */
+		public void addTransaction_description(KeyValueBean entry) {
+			this.transaction_description = extend(this.transaction_description,
+					Collections.singletonList(entry));
+		}
+
+		/**
+		 * Puts several entries at the end of the description, in the order of the collection.
+		 * @param entries the entries to add; null, or null entries in it, add nothing
+		 */
+		public void addTransaction_descriptions(Collection<? extends KeyValueBean> entries) {
+			this.transaction_description = extend(this.transaction_description, entries);
+		}
+
+		/**
+		 * Returns a copy of current followed by the non-null additions, or current itself when
+		 * there is nothing to add, so that an unset list stays unset.
+		 */
+		private static <T> List<T> extend(List<T> current, Collection<? extends T> additions) {
+			if (additions == null) {
+				return current;
+			}
+			List<T> extended = new ArrayList<>();
+			if (current != null) {
+				extended.addAll(current);
+			}
+			boolean changed = false;
+			for (T addition : additions) {
+				if (addition != null) {
+					extended.add(addition);
+					changed = true;
+				}
+			}
+			return changed ? extended : current;
+		}
+
 		public String getBrand_code() {
 			return brand_code == null ? "" : brand_code;
 		}
@@ -74,7 +134,7 @@
 
 		public List<ProductBean> getProducts() {
 			// When unset, a new list is returned on each call, so adding to it leaves the field
-			// null.
+			// null. Use addProduct, addProducts and removeProduct to change the products.
 			return products == null ? new ArrayList<>() : products;
 		}
 
@@ -97,6 +157,10 @@
 			return transaction_datetime == null ? "" : transaction_datetime;
 		}
 
+		/**
+		 * When unset, a new list is returned on each call, so adding to it has no effect here. Use
+		 * {@link #addTransaction_description(KeyValueBean)} to add an entry.
+		 */
 		public List<KeyValueBean> getTransaction_description() {
 			return transaction_description == null ? new ArrayList<>() : transaction_description;
 		}
@@ -110,6 +174,45 @@
 
 		public String getTransaction_type() {
 			return transaction_type == null ? "" : transaction_type;
+		}
+
+		/**
+		 * Takes out the first product equal to the given one. When it was the last product, the
+		 * list counts as unset again.
+		 * @param product {@link ProductBean}
+		 * @return true when a product was taken out, false when there was no match
+		 */
+		public boolean removeProduct(ProductBean product) {
+			List<ProductBean> before = this.products;
+			this.products = reduce(before, product);
+			return this.products != before;
+		}
+
+		/**
+		 * Takes out the first description entry equal to the given one. When it was the last entry,
+		 * the description counts as unset again.
+		 * @param entry {@link KeyValueBean}
+		 * @return true when an entry was taken out, false when there was no match
+		 */
+		public boolean removeTransaction_description(KeyValueBean entry) {
+			List<KeyValueBean> before = this.transaction_description;
+			this.transaction_description = reduce(before, entry);
+			return this.transaction_description != before;
+		}
+
+		/**
+		 * Returns a copy of current without the first match of entry, null when nothing remains, or
+		 * current itself when there is no match.
+		 */
+		private static <T> List<T> reduce(List<T> current, T entry) {
+			if (current == null) {
+				return null;
+			}
+			List<T> remaining = new ArrayList<>(current);
+			if (!remaining.remove(entry)) {
+				return current;
+			}
+			return remaining.isEmpty() ? null : remaining;
 		}
 
 		public void setBrand_code(String brand_code) {
